The click handling for the more panel is hard to extend safely. The photo and video actions carry two near-identical copies of the source sheet, and the steps that hide the keyboard and panel are repeated across the call, toast, location and file actions. Only the two call actions run past the switch, so every other action has to remember to return before a call is started. Please restructure it so that each action is complete in itself and the shared steps exist once. Users must notice no difference: same options, texts, order of steps and calls.

The core of the problem is the control flow in onMorePanelActionClick. It declares mediaType without a value, assigns it only in the audio and video call branches, and calls fragment.startCall(mediaType) after the switch. Every other branch therefore has to end in an explicit return. The comment above the declaration has to explain this arrangement, and the comment on branch 2 and the one above startCall explain it again from their own ends.

The compiler does give some protection here. Because mediaType is a val with no initial value, a new branch that forgets its return does not silently place a call, but fails with a definite assignment error. That error points at startCall, however, and not at the branch that caused it. Someone adding a tenth action has to understand the whole switch before the message makes sense, so the coupling costs time even though it does not hide a bug.

The second problem is duplication. Branches 0 and 1 both hide the panel, build a list of two CoreBottomActionSheetOption entries and call showActionSheet with a lambda that ends in onMediaSourcePicked. They differ in three values only: the code 8 or 10, the option id "camera" or "video_camera", and the string resource of that first option. The album entry is the same in both, down to resource 2131952951, so a change to it has to be made twice.

The pair hideKeyboard followed by hideMorePanel is also written out in branches 2, 3, 4, 5, 6 and 8. The photo and video branches call hideMorePanel alone. That difference may well be deliberate, but it is easy to overlook while six copies of the longer form surround it. Giving the pair one name makes the two groups of actions easy to tell apart.

My approach is to keep the switch as a dispatcher and move the shared steps into four small private functions. showMediaSourceSheet covers photo and video, closeInputAndStartCall covers the two calls, showToastAndCloseInput covers the two toast actions, and closeInput holds the keyboard and panel pair. With startCall inside its own helper, nothing is left after the switch. The mediaType variable and the trailing returns then have no purpose, and I can drop them.

I considered replacing the ordinals with the constants of ChatMorePanelActionId, which would read better still. That depends on the exact constant names, which I would have to check, and it is a separate question from the control flow. The existing comment already says that the branches follow the declaration order, and I leave that contract alone. The numbers 0 to 8 keep selecting the same actions.

Another option is a table that maps each action to a lambda. It would remove the switch, but the location and contact card branches build intents with their own data, so the table would hold long lambdas beside very short ones. It would also allocate entries for a lookup that the switch already does. Plain helper functions suit the present shape better and leave the location intent code where it is.

The order of calls is what I have to be careful with. For photo and video, the panel is hidden first, then the two labels are resolved, and then the sheet is shown. For calls, the keyboard goes first, then the panel, and then the call starts. The toast actions work the other way round: showToast runs before either hide. This is why showToastAndCloseInput is a helper of its own and not a variant of the call helper, and I keep the comment in branch 4 that states this order.

Take a tap on the photo action, ordinal 0, after which the user picks the album. The present lines hide the panel, show options with the ids "camera" and "album", and then call onMediaSourcePicked(8, "album"). With showMediaSourceSheet(8, "camera", 2131953349), the list has the same two ids in the same order, and the lambda captures mediaCode as 8, so the final call is again onMediaSourcePicked(8, "album"). For the video action the same pick gives onMediaSourcePicked(10, "album") in both versions.

Take the audio call, ordinal 2, as the second example. Today the branch hides the keyboard and the panel, sets mediaType to CallMediaType.AUDIO, leaves the switch and reaches startCall(CallMediaType.AUDIO). Afterwards, closeInputAndStartCall(CallMediaType.AUDIO) makes the same three calls on the fragment in the same sequence. An ordinal above 8 returns without doing anything now, and with else -> Unit it still does nothing.

There are two small technical points. The sheet helper and the toast helper read fragment.activity themselves, although onMorePanelActionClick has already read it into context. I accept the second read because it happens in the same synchronous call, and passing context along would only lengthen every signature. Also, the code 8 or 10 is now an Int parameter where it used to be a literal argument. The first parameter of onMediaSourcePicked is probably an Int, but I should confirm that when compiling, since a literal would also have been accepted for a Long.

Several comments become false with this change and have to move with the code. The header says that the calls fall through to startCall, the declaration comment describes the early returns, and branch 2 explains why it leaves the switch. I correct the first, replace the second with a statement that nothing runs after the switch, and remove the third. The remark about 8 and 10 moves from the photo branch into the documentation of the sheet helper, where both values now arrive.

Nothing changes for callers. ChatFragment creates the handler with MorePanelActionHandler(1, this), and neither the constructor nor any public member is affected, because all four helpers are private. No new import is needed either: CallMediaType is still used in the two call branches and in a helper signature, and CoreBottomActionSheetOption is still used for the sheet.

Since the aim is identical behaviour, a test should pin the sequence of calls on a fake or mocked fragment. For each ordinal from 0 to 8, it would record the calls and compare them with the expected order. The cases that matter most are the toast before the hides for 4 and 5, the absence of hideKeyboard for 0 and 1, and exactly one startCall with the right media type for 2 and 3. It should also check that no other action calls startCall, because that is the guarantee the early returns provide today.

@@ -1,6 +1,6 @@
 /*
  * Routes more-panel taps to their action. Photo and video open a source sheet, and the audio and
- * video calls fall through to startCall. Two actions only show a toast, and location, contact card
+ * video calls go to startCall. Two actions only show a toast, and location, contact card
  * and file open through activity launchers. Kind 0 instead keeps scrolling while a panel stays
  * visible.
  */
@@ -39,62 +39,33 @@
 
     private fun onMorePanelActionClick(action: ChatMorePanelActionId) {
         val context = fragment.activity
-        // Assigned only by the two call branches; every other branch returns before startCall, so
-        // mediaType is always set when the switch ends.
-        val mediaType: CallMediaType
+        // Each branch handles its action completely; nothing runs after the switch.
         // Branches follow the declaration order of the action ids.
         when (action.ordinal) {
             0 -> {
                 // Photo: choose camera or album
-                fragment.hideMorePanel()
-                val options = listOf(
-                    CoreBottomActionSheetOption("camera", context.getString(2131953349), 0),
-                    CoreBottomActionSheetOption("album", context.getString(2131952951), 0)
-                )
-                // The picked option id, "camera" or "album", is passed to onMediaSourcePicked
-                // together with 8, while the video branch passes 10.
-                fragment.showActionSheet({ id -> fragment.onMediaSourcePicked(8, id) }, options)
-                return
+                showMediaSourceSheet(8, "camera", 2131953349)
             }
             1 -> {
                 // Video: choose video camera or album
-                fragment.hideMorePanel()
-                val options = listOf(
-                    CoreBottomActionSheetOption("video_camera", context.getString(2131952425), 0),
-                    CoreBottomActionSheetOption("album", context.getString(2131952951), 0)
-                )
-                fragment.showActionSheet({ id -> fragment.onMediaSourcePicked(10, id) }, options)
-                return
+                showMediaSourceSheet(10, "video_camera", 2131952425)
             }
-            // Like branch 3, this only sets mediaType and leaves the switch so that startCall runs
-            // after it.
             2 -> {
-                fragment.hideKeyboard()
-                fragment.hideMorePanel()
-                mediaType = CallMediaType.AUDIO
+                closeInputAndStartCall(CallMediaType.AUDIO)
             }
             3 -> {
-                fragment.hideKeyboard()
-                fragment.hideMorePanel()
-                mediaType = CallMediaType.VIDEO
+                closeInputAndStartCall(CallMediaType.VIDEO)
             }
             4 -> {
                 // The toast is shown before hiding, and nothing else happens for this action.
-                fragment.showToast(context.getString(2131953318))
-                fragment.hideKeyboard()
-                fragment.hideMorePanel()
-                return
+                showToastAndCloseInput(2131953318)
             }
             5 -> {
-                fragment.showToast(context.getString(2131953354))
-                fragment.hideKeyboard()
-                fragment.hideMorePanel()
-                return
+                showToastAndCloseInput(2131953354)
             }
             6 -> {
                 // Location picker
-                fragment.hideKeyboard()
-                fragment.hideMorePanel()
+                closeInput()
                 // Router builds the intent for this path with the current message scope, and
                 // locationLauncher launches it.
                 val intent = Router.buildIntent(
@@ -103,7 +74,6 @@
                     mapOf<String, Any>("msgScope" to fragment.messageScope)
                 )
                 fragment.locationLauncher.launch(intent)
-                return
             }
             7 -> {
                 // Contact card picker for the current conversation
@@ -125,18 +95,46 @@
                 intent.putExtra("target_recipient_avatar", targetRecipientAvatar)
                 intent.putExtra("msg_scope", msgScope)
                 fragment.contactLauncher.launch(intent)
-                return
             }
             8 -> {
                 // File picker
-                fragment.hideKeyboard()
-                fragment.hideMorePanel()
+                closeInput()
                 fragment.pickLauncher.launch(arrayOf("*/*"))
-                return
             }
-            else -> return
+            else -> Unit
         }
-        // Reached only from branches 2 and 3.
+    }
+
+    /**
+     * Hides the panel and offers two sources: the capture option given by captureId and
+     * captureLabel, then the album. The picked option id is passed to onMediaSourcePicked together
+     * with mediaCode, which is 8 for photo and 10 for video.
+     */
+    private fun showMediaSourceSheet(mediaCode: Int, captureId: String, captureLabel: Int) {
+        val context = fragment.activity
+        // Only the panel is hidden here, the keyboard is not touched.
+        fragment.hideMorePanel()
+        val options = listOf(
+            CoreBottomActionSheetOption(captureId, context.getString(captureLabel), 0),
+            CoreBottomActionSheetOption("album", context.getString(2131952951), 0)
+        )
+        fragment.showActionSheet({ id -> fragment.onMediaSourcePicked(mediaCode, id) }, options)
+    }
+
+    private fun closeInputAndStartCall(mediaType: CallMediaType) {
+        closeInput()
         fragment.startCall(mediaType)
     }
+
+    /** Shows the string resource as a toast first and closes the input area afterwards. */
+    private fun showToastAndCloseInput(message: Int) {
+        fragment.showToast(fragment.activity.getString(message))
+        closeInput()
+    }
+
+    /** Hides the keyboard, then the more panel. */
+    private fun closeInput() {
+        fragment.hideKeyboard()
+        fragment.hideMorePanel()
+    }
 }
